The code that sets up the speed and audio overlay panels is hard to read and easy to break. Every window setting is written through a nullable shared property with a forced non-null assertion, and reading the display size works only because an earlier call happens to have filled a cache. Neither panel ever has a missing value at that point, so the assertions hide what is really guaranteed. Please make the setup of both panels read as plain non-null code, with each window's settings in one place. Type, flags, position, size and show order must stay exactly as they are.

Both show functions do the same kind of work: get the window manager, create a layout, fill in a WindowManager.LayoutParams, hand it to the layout and add the view. The awkward part is where the values live. The parameters go into layoutParams, a nullable private property of the object, and every later line has to reach back through it with a forced assertion. In showSpeedFloat that means layoutParams!! for type, format, flags, gravity, x, y, width and height, one after another.

None of those assertions guards against anything real. The property is assigned on the first line after the isAdded check, so it is never null when the settings are written. The compiler cannot see that, because a mutable property could change between two reads, and so it demands the assertion each time. The cause is therefore the choice of storage, not any missing value: something that belongs to one call is kept as state of the whole object.

The window manager shows the same problem in a slightly worse form. getWindowManager declares a nullable return type, although it casts the service to the non-null WindowManager before storing it, so a null service would already fail at the cast. Because of that declaration, callers write wm!!.addView. The display metrics line then ignores wm and uses windowManager!! instead, which is correct only because the helper ran a few lines earlier. The speed function even carries a comment to explain that dependency.

What I want is for the types to say what is already true. The parameters become a local value in each show function, the new layout becomes a local value as well, and getWindowManager returns WindowManager without the question mark. Once those three things hold, every assertion in the two functions has no reason to exist, and the comment about the cache being filled has nothing left to warn about.

For the settings themselves, an apply block on a fresh WindowManager.LayoutParams fits well. Inside it the fields are named directly, so type, flags, gravity, position and size read as one description of the window. The version check becomes a single if expression assigned to type, so it is clear that exactly one of the two overlay types is chosen. The existing remarks on key input and on the top-left origin move inside the block, next to the values they explain.

I considered pulling the common settings into one shared builder, since both panels use the same type, format, flags and gravity. I prefer not to do that here. The panels differ in height placement and in width, so a shared function would need parameters or a second step after it, and the complete settings of a panel would again be split over two places. Two short blocks that can each be read from top to bottom serve the purpose better.

The other obvious option is to keep the layoutParams property and copy it into a local before use. That would silence the compiler but leave a field whose only role in these functions is to carry a value from one line to the next. As it is private, no code outside the object can depend on it, so dropping it is safe for callers. If something else inside the object did read it, the compiler would say so at once.

The windowManager property has to stay, and it has to stay nullable. It is empty until the first panel is requested, because a Context is needed to fetch the service. I only change how the helper reads it: it returns the cached instance if there is one, and otherwise fetches it, stores it and returns it. The first Context still supplies the instance that later calls reuse, so the comment above the helper remains correct.

Order deserves some care, because adding an overlay can fail, for example when the permission to draw over other apps is absent. Today floatLayout is assigned before addView runs, and isAdded becomes true only afterwards. If addView throws, the new layout is already stored while isAdded is still false, so another attempt is possible. I keep that sequence: the local layout is stored in floatLayout straight after it is constructed, and isAdded is still set last.

The layout is also still created before the display metrics are read, as it is now. The one thing that moves is the creation of the parameter object, which now comes after the metrics because x and y depend on them. Constructing an empty LayoutParams and filling it in has no effect on the screen until addView receives it, so a caller cannot notice the difference. The layout and the window manager still receive the same parameter instance, which matters if the layout later adjusts its own position through it.

Take a 1080 by 2340 display on API level 26. Under the present lines the speed panel gets TYPE_APPLICATION_OVERLAY, x of 1080, y of 1170, full width and wrapped height. The audio panel gets the same type and x, a y of 1170 plus 360, which is 1530, and wraps in both directions. Under the new lines the same expressions run on the same metrics, so each of those values comes out identical.

A smaller and older device makes the other branch visible. On a 720 by 1280 display at API level 25, the speed panel has TYPE_PHONE, x of 720 and y of 640, and the audio panel has y of 640 plus 240, which is 880. That is true before and after. The integer division is unchanged too, so an odd height such as 1281 still rounds down to 640.

Callers need no adjustment. The audio player code and the method call handler call showAudioFloat and showSpeedFloat with an activity, and another place casts floatLayout to the audio layout to update its state. The two functions keep their signatures and their JvmStatic annotation is untouched, while floatLayout keeps its name, its nullable type and the moment at which it is filled. A second show call while a panel is attached still returns early.

A test should pin down the parameters rather than the style. With a fake window manager behind the Context, I would capture the arguments of addView for both panels and check type, format, flags, gravity, position and size against the figures above, on both sides of the version check. It should also confirm that the view passed in is the one held in floatLayout, that isAdded stays false when addView throws, and that a second Context does not cause the service to be fetched again.

@@ -26,7 +26,6 @@
     @SuppressLint("StaticFieldLeak")
     var floatLayout: BaseFloatLayout? = null
     private var windowManager: WindowManager? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
     var isShowing: Boolean = false
     var isAdded: Boolean = false
     var audioType: String = "program"
@@ -38,32 +37,33 @@
         if (isAdded) {
             return
         }
-        layoutParams = WindowManager.LayoutParams()
         val wm = getWindowManager(context)
-        floatLayout = SettingPlaySpeedFloatLayout(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_PHONE
+        val layout = SettingPlaySpeedFloatLayout(context)
+        floatLayout = layout
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+
+        val params = WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            format = PixelFormat.RGBA_8888
+            // FLAG_NOT_FOCUSABLE lets key input keep going to the window underneath instead of the
+            // overlay.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            gravity = Gravity.START or Gravity.TOP
+            // With START|TOP gravity the origin is the screen's top-left corner; on a 1080x2340
+            // display this gives x=1080 and y=1170.
+            x = outMetrics.widthPixels
+            y = outMetrics.heightPixels / 2
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        layoutParams!!.format = PixelFormat.RGBA_8888
-        // FLAG_NOT_FOCUSABLE lets key input keep going to the window underneath instead of the
-        // overlay.
-        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.gravity = Gravity.START or Gravity.TOP
-        val outMetrics = DisplayMetrics()
-        // The non-null assertion relies on getWindowManager above having filled the cache.
-        windowManager!!.defaultDisplay.getMetrics(outMetrics)
 
-        // With START|TOP gravity the origin is the screen's top-left corner; on a 1080x2340
-        // display this gives x=1080 and y=1170.
-        layoutParams!!.x = outMetrics.widthPixels
-        layoutParams!!.y = outMetrics.heightPixels / 2
-        layoutParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        floatLayout!!.setParams(layoutParams)
-        wm!!.addView(floatLayout, layoutParams)
+        layout.setParams(params)
+        wm.addView(layout, params)
 
         isAdded = true
     }
@@ -73,29 +73,31 @@
         if (isAdded) {
             return
         }
-        layoutParams = WindowManager.LayoutParams()
         val wm = getWindowManager(context)
-        floatLayout = AudioFloatLayout(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            layoutParams!!.type = WindowManager.LayoutParams.TYPE_PHONE
+        val layout = AudioFloatLayout(context)
+        floatLayout = layout
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+
+        val params = WindowManager.LayoutParams().apply {
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_PHONE
+            }
+            format = PixelFormat.RGBA_8888
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            gravity = Gravity.START or Gravity.TOP
+            x = outMetrics.widthPixels
+            // On a 1080x2340 display y is 1170 + 360 = 1530, placing the audio panel lower than the
+            // speed panel.
+            y = outMetrics.heightPixels / 2 + outMetrics.widthPixels / 3
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        layoutParams!!.format = PixelFormat.RGBA_8888
-        layoutParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        layoutParams!!.gravity = Gravity.START or Gravity.TOP
-        val outMetrics = DisplayMetrics()
-        windowManager!!.defaultDisplay.getMetrics(outMetrics)
 
-        layoutParams!!.x = outMetrics.widthPixels
-        // On a 1080x2340 display y is 1170 + 360 = 1530, placing the audio panel lower than the
-        // speed panel.
-        layoutParams!!.y = outMetrics.heightPixels / 2 + outMetrics.widthPixels / 3
-        layoutParams!!.width = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        floatLayout!!.setParams(layoutParams)
-        wm!!.addView(floatLayout, layoutParams)
+        layout.setParams(params)
+        wm.addView(layout, params)
 
         isAdded = true
     }
@@ -153,10 +155,10 @@
     /**
      * The first Context given supplies the cached WindowManager, which later calls reuse.
      */
-    private fun getWindowManager(context: Context): WindowManager? {
-        if (windowManager == null) {
-            windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        }
+    private fun getWindowManager(context: Context): WindowManager {
         return windowManager
+            ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).also {
+                windowManager = it
+            }
     }
 }
